When the filtered doctor list arrives, a failure while handling it can leave the user stranded. If the mapper throws on the list, or the colors provider throws as it is called, the model never reaches the ordinary flow, although a color request that fails normally does. A throwing mapper also leaves the new raw list stored beside the previous items.

Both failures should lead to the ordinary flow instead of surfacing as unhandled RxJava errors, and the raw list and items should only be replaced together. Fatal errors such as running out of memory must still propagate. Successful deliveries should behave as today.

Type 1 does its real work inside accept, on the success side of a subscription. It stores the raw list, runs the mapper, tests the mapped items, and then either fires emptyListEvent or asks familyMembersColorsProvider for colors. Two of those steps call out to other objects that can throw: mapper.apply(list) and getFamilyMembersColors(). Nothing around either call catches anything.

The trouble is where such an exception goes. A handler like this one is created with type 1 in EvroNoDetailsHandler, probably as the success consumer of a ConsumerSingleObserver, as is done here for colors. When a success consumer throws there, RxJava 2 does not hand the exception to the error consumer of the same observer, because the Single has already terminated. It passes it to RxJavaPlugins.onError, which on Android normally ends in a crash, or in silence if the app installs its own hook. Either way nothing calls fallbackToOrdinaryFlow, so the user gets neither the doctor list nor the ordinary flow.

There is a second effect in the mapping step. allEvroNoList is assigned before the mapper runs, so an exception leaves the two fields describing different deliveries. Take a model that holds doctors A and B with their two items, and a new list of C, D and E on which the mapper throws IllegalArgumentException. Under the present lines allEvroNoList becomes C, D, E, doctorItems still holds the items for A and B, and the exception leaves accept. With the new lines the mapper runs first, the assignment to doctorItems never happens, allEvroNoList keeps A and B, and the model goes to the ordinary flow.

Swapping the order is enough for that consistency, with no need for a temporary or a rollback. The right-hand side is evaluated before doctorItems is written, and storing the raw list afterwards is a plain field assignment. The one assumption is that the mapper works from its argument and does not read allEvroNoList from the model; that is probably so, since it receives the list directly, but it is worth a quick check.

The colors call has a similar gap. A Single that signals an error is delivered to the type 2 handler, which falls back. If getFamilyMembersColors() throws before it returns a Single, there is no observer yet and the type 2 handler never hears of it. For a stored list of two doctors and a provider that throws IllegalStateException on the call, the present lines let the exception escape accept; the new ones call fallbackToOrdinaryFlow once. The list and items stay stored in that case, just as they are already stored by the time an asynchronous color failure arrives.

I considered wrapping the provider call in Single.defer, which would route a synchronous throw to the type 2 handler by itself. That would also move the call onto the computation scheduler, because subscribeOn applies to the deferred work, and the provider may rely on the thread it is called on today. A try block keeps the call where it is. I also don't want one large try around the whole branch: it would cover emptyListEvent.setValue(null), and an exception from an observer of that event is a screen problem, not a failed load. So each try covers only the step that produces data, and subscribing stays outside. The color request moves into a small method of its own, so the early exit on failure doesn't need to be nested inside the else branch.

Catching Throwable needs care. RxJava's own convention is to call Exceptions.throwIfFatal first, which rethrows virtual machine errors, thread death and linkage errors. I follow it in one shared helper, so an OutOfMemoryError from the mapper still propagates while ordinary exceptions end in the fallback. The cost is that a bug in the mapper no longer shows up in the global error handler. That matches how the other handler types treat a failure, but anyone watching that hook for mapping errors will notice.

The successful path should not move. The empty test still looks at the mapped items, emptyListEvent still receives null, and the color request keeps its schedulers, its two handlers and its registration in disposables. The header comment needs adjusting, since it says the list is stored before it is mapped and does not mention exceptions under type 1.

Tests should pin down four things: a throwing mapper causes exactly one fallback and leaves both fields untouched; a throwing provider causes one fallback and adds nothing to disposables; a fatal error from either is rethrown without a fallback; and a normal non-empty list still requests colors once, while a list that maps to no items only fires the event.

@@ -1,11 +1,14 @@
 /*
  * Provides RxJava callbacks for EvroNoViewModel, chosen by handlerType. Type 0 and every type
  * other than 1 treat the received value as a failure and send the model to the ordinary flow. Type
- * 1 receives the filtered doctor list, stores it, maps it to UI items, and then either fires the
+ * 1 receives the filtered doctor list, maps it to UI items, stores both, and then either fires the
  * empty-list event or requests the family member colors. The color result goes to
- * EvroNoDetailsHandler type 1, and a color failure comes back here under type 2.
+ * EvroNoDetailsHandler type 1, and a color failure comes back here under type 2. A mapper or a
+ * colors provider that throws under type 1 also sends the model to the ordinary flow.
  */
 package app.galdebex;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Consumer;
 
@@ -45,26 +48,22 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(evroNoViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // The raw list is kept for findDoctorById and the mapped items for display; both
-                // are replaced on each delivery.
+                // The raw list is kept for findDoctorById and the mapped items for display. The
+                // mapping runs first, so a mapper that throws leaves both as they were.
+                try {
+                    evroNoViewModel.doctorItems = evroNoViewModel.mapper.apply(list);
+                } catch (Throwable th) {
+                    fallBackAfter(evroNoViewModel, th);
+                    return;
+                }
                 evroNoViewModel.allEvroNoList = list;
-                evroNoViewModel.doctorItems = evroNoViewModel.mapper.apply(list);
 
                 // Emptiness is tested on the mapped items, so a non-empty raw list that the mapper
                 // turns into no items also fires emptyListEvent.
                 if (evroNoViewModel.doctorItems.isEmpty()) {
                     evroNoViewModel.emptyListEvent.setValue(null);
                 } else {
-                    CompositeDisposable compositeDisposable = evroNoViewModel.disposables;
-                    // Colors are loaded on computation and delivered on the main thread, where the
-                    // handlers set LiveData values.
-                    Single q = evroNoViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                    Consumer handler = new EvroNoDetailsHandler(evroNoViewModel, 1);
-                    Consumer handler2 = new EvroNoListHandler(evroNoViewModel, 2);
-
-                    ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(handler, handler2);
-                    q.subscribe(actionObserver);
-                    compositeDisposable.add(actionObserver);
+                    requestFamilyMembersColors(evroNoViewModel);
                 }
                 return;
             }
@@ -79,6 +78,33 @@
         }
     }
 
+    private static void requestFamilyMembersColors(EvroNoViewModel evroNoViewModel) {
+        CompositeDisposable compositeDisposable = evroNoViewModel.disposables;
+        Single q;
+        try {
+            // Colors are loaded on computation and delivered on the main thread, where the
+            // handlers set LiveData values.
+            q = evroNoViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        } catch (Throwable th) {
+            // The provider threw before there was a request, so type 2 would never be told.
+            fallBackAfter(evroNoViewModel, th);
+            return;
+        }
+        Consumer handler = new EvroNoDetailsHandler(evroNoViewModel, 1);
+        Consumer handler2 = new EvroNoListHandler(evroNoViewModel, 2);
+
+        ConsumerSingleObserver actionObserver = new ConsumerSingleObserver(handler, handler2);
+        q.subscribe(actionObserver);
+        compositeDisposable.add(actionObserver);
+    }
+
+    // An exception thrown inside accept would not reach the error consumer of the observer that
+    // called it, so it is turned into the fallback here. Fatal errors are rethrown.
+    private static void fallBackAfter(EvroNoViewModel evroNoViewModel, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        evroNoViewModel.fallbackToOrdinaryFlow();
+    }
+
     public EvroNoListHandler(EvroNoViewModel evroNoViewModel, int handlerType) {
         this.handlerType = handlerType;
         this.viewModel = evroNoViewModel;
